Fallout clouds are said to "burn out", but they don't. A cloud keeps its full radius and full pulse damage right up to its expiry tick, then disappears in one step. Abilities that want a fading cloud have no way to ask for one.

I'd like an opt-in way to place a cloud with a fade window. Over its last stretch of ticks, the cloud's reach, its haze and its damage should taper off towards nothing. Clouds placed the way they are today must behave exactly as they do now.

Right now a cloud is a fixed record: centre, radius, expiry, damage per pulse and caster UUID. Every tick, `tickAll` first drops the cloud if its level's game time has reached `expiry`. Otherwise it calls `renderHaze(c, now)`, and on global multiples of `PULSE_INTERVAL` it calls `pulse(c)`. Both helpers read `c.radius` directly, and `pulse` passes `c.damagePerPulse` straight to `Dmg.hurt`. Nothing in that path looks at how much life the cloud has left. A cloud one tick from expiry is therefore exactly as large and as harmful as a fresh one. The class comment's "until they burn out" describes an on/off switch, not a burn-out.

The weakness is that the only lifetime control is a hard cutoff. Both places that create clouds pass a single duration, so no ability can ask for a cloud that thins as it dies. The stored data cannot express it either: there is an expiry, but no notion of when a fade should start.

I want this to be opt-in, so the existing six-argument `add` must keep its meaning. Both `NuclearPower` and `NukeAbility` call that signature, and their clouds should keep their current behaviour. I'll add an overload that takes one more argument, the length of the fade window in ticks. The old `add` becomes a one-line delegate that passes 0. The cloud record gains a `fadeTicks` field, set only by the new overload. I considered storing a start time and deriving the fade from the full lifetime. But a plain "last N ticks" window is easier for callers to reason about, and it needs only `expiry`, which is already there.

The taper is a single strength factor per tick. A small helper, `strength(Cloud)`, returns 1.0 when `fadeTicks` is 0 or less, or when the ticks remaining (`expiry` minus the level's game time) are at least `fadeTicks`. Otherwise it returns remaining divided by `fadeTicks`. I read the remaining time from the level's game time, the same clock the expiry check already uses. The fade therefore lines up with removal and does not depend on the server tick count, which drives pulse and haze cadence.

In `tickAll` I compute that factor once, after the expiry check. Because the check removes any cloud whose game time has reached `expiry`, remaining is always at least 1 when `strength` runs, so the factor stays above 0. I still clamp it at 0 as a cheap safety net, since the helper could in principle be called elsewhere later. The scaled radius goes to `renderHaze`, and the scaled radius and scaled damage both go to `pulse`.

I could have scaled only the damage and left the cloud's size alone. A cloud that still looks full-sized but barely hurts would read wrongly to players, though. Shrinking the area the particles cover and the catch sphere together keeps what players see in line with what hurts them. `renderHaze` takes the radius as a parameter instead of reading `c.radius`. Its two `NuclearFx.scatter` calls use the same 0.5, 0.75, 0.4 and 0.5 multipliers as now, applied to the effective radius.

`pulse` also takes the effective radius and damage. The bounding box inflates by the radius horizontally and by 2 vertically, and the distance filter compares against the radius squared. The existing remark that vertical reach is the smaller of 2 and the radius stays true, but now of the current radius, so I'll reword it slightly. Poison and weakness keep their fixed durations and amplifiers. The fade is about reach and dose per pulse, not the status effects.

The overload has to handle awkward fade values. A negative or zero fade means no fade. A fade longer than the duration is capped to the duration, so the cloud starts tapering from its first tick. A negative duration drives the cap below zero, and the outer `Math.max(0, ...)` turns that back into no fade, which is harmless because such a cloud expires immediately anyway. I store the clamped value so that `strength` never divides by something that doesn't match the cloud's life.

Here is an example. Take a cloud placed at game time 1000 with duration 200, radius 6, damage 4 and fade 100, so expiry is 1200. At game time 1100, remaining is 100, which is not below `fadeTicks`, so strength is 1.0: radius 6, damage 4. At 1150, remaining is 50, so strength is 0.5: a pulse there checks a sphere of radius 3 and deals 2. At 1199 the strength is 0.01, giving radius 0.06 and damage 0.04. At 1200 the cloud is removed exactly as today. Under the present code the same cloud would hit with radius 6 and damage 4 at 1199. The same cloud placed through the old six-argument `add` gets fade 0 and keeps radius 6 and damage 4 throughout, just as now.

The comments need matching updates. The class javadoc gains a sentence about the optional fade window. The new overload gets its own javadoc describing the clamping. The old `add` gets a short comment saying it never fades. The `tickAll` call site gets a note on what the strength factor is. No comment elsewhere becomes false: the expiry and server-check logic and the pulse cadence are untouched.

A test should pin down four things. First, `strength` returns exactly 1.0 for a cloud with fade 0 at any remaining time. Second, it returns 1.0 at the moment remaining equals `fadeTicks`, and below 1 only after that. Third, it returns remaining over fade in between, for example 0.5 at the halfway point. Fourth, a cloud placed with the old signature damages an entity near its edge with the full configured amount on its last pulse, while a fading cloud misses an entity that sits beyond the shrunken radius. The cap is worth a case as well: a fade of 500 on a 200-tick cloud should give a factor of 1.0 right after placement, because remaining is 200 and the stored fade is 200, not 500.

@@ -23,7 +23,8 @@
 /**
  * Persistent fallout: clouds of radioactive particles that linger at a spot, damaging anything that
  * stands inside until they burn out. Server-managed in a static registry so they live past the
- * ability that created them.
+ * ability that created them. A cloud may be given a fade window: over its last ticks its radius and
+ * pulse damage taper linearly towards zero instead of cutting off at full strength.
  */
 public final class Fallout {
 
@@ -41,6 +42,18 @@
 
     public static void add(ServerPlayer source, ServerLevel level, Vec3 center, double radius,
                            int durationTicks, float damagePerPulse) {
+        // No fade window: the cloud holds full strength until it expires.
+        add(source, level, center, radius, durationTicks, damagePerPulse, 0);
+    }
+
+    /**
+     * Places a cloud that weakens as it burns out. During the final {@code fadeTicks} ticks of its
+     * life the cloud's radius and pulse damage scale down linearly with the time left. A fade of 0
+     * or less keeps full strength to the end; a fade longer than the duration is capped to it, so
+     * the cloud starts tapering at once.
+     */
+    public static void add(ServerPlayer source, ServerLevel level, Vec3 center, double radius,
+                           int durationTicks, float damagePerPulse, int fadeTicks) {
         Cloud c = new Cloud();
         c.level = level;
         c.center = center;
@@ -48,6 +61,7 @@
         c.expiry = level.getGameTime() + durationTicks;
         c.damagePerPulse = damagePerPulse;
         c.source = source.getUUID();
+        c.fadeTicks = Math.max(0, Math.min(fadeTicks, durationTicks));
         CLOUDS.add(c);
     }
 
@@ -68,39 +82,43 @@
                 it.remove();
                 continue;
             }
-            renderHaze(c, now);
+            // Strength is 1 until the cloud's fade window opens, then falls with the ticks left;
+            // radius and pulse damage both scale by it.
+            double strength = strength(c);
+            renderHaze(c, now, c.radius * strength);
             // Pulses fall on global multiples of 15, so a new cloud's first pulse comes within 15
             // ticks of placement, not at a fixed offset.
             if (now % PULSE_INTERVAL == 0) {
-                pulse(c);
+                pulse(c, c.radius * strength, (float) (c.damagePerPulse * strength));
             }
         }
     }
 
-    private static void renderHaze(Cloud c, int now) {
+    private static void renderHaze(Cloud c, int now, double radius) {
         Vec3 base = c.center.add(0, 0.3, 0);
         if (now % 2 == 0) {
-            // The fallout wisps, plus a faint smoke plume to give the haze body.
-            NuclearFx.scatter(c.level, AwakenedParticles.FALLOUT, base, c.radius * 0.5, 2, c.radius * 0.75);
+            // The fallout wisps, plus a faint smoke plume to give the haze body. Both follow the
+            // cloud's current (possibly fading) radius.
+            NuclearFx.scatter(c.level, AwakenedParticles.FALLOUT, base, radius * 0.5, 2, radius * 0.75);
         }
         if (now % 10 == 0) {
-            NuclearFx.scatter(c.level, AwakenedParticles.SMOKE, base, c.radius * 0.4, 1, c.radius * 0.5);
+            NuclearFx.scatter(c.level, AwakenedParticles.SMOKE, base, radius * 0.4, 1, radius * 0.5);
         }
     }
 
     // Stand in it and the dose gets through: the damage lands direct and the toxins follow.
-    private static void pulse(Cloud c) {
+    private static void pulse(Cloud c, double radius, float damage) {
         // The box reaches 2 blocks vertically, and the distance filter then trims it to a sphere.
-        // Vertical reach is therefore the smaller of 2 and the radius.
-        AABB box = new AABB(c.center, c.center).inflate(c.radius, 2, c.radius);
+        // Vertical reach is therefore the smaller of 2 and the cloud's current radius.
+        AABB box = new AABB(c.center, c.center).inflate(radius, 2, radius);
         ServerPlayer src = sourcePlayer(c.level, c.source);
         for (LivingEntity e : c.level.getEntitiesOfClass(LivingEntity.class, box,
-                entity -> entity.isAlive() && entity.distanceToSqr(c.center) <= c.radius * c.radius)) {
+                entity -> entity.isAlive() && entity.distanceToSqr(c.center) <= radius * radius)) {
             // The caster is excluded by UUID, which holds even while they are offline.
             if (e.getUUID().equals(c.source)) {
                 continue; // the casting player is never caught in their own fallout
             }
-            Dmg.hurt(e, c.level, magicFrom(c.level, c.source), c.damagePerPulse);
+            Dmg.hurt(e, c.level, magicFrom(c.level, c.source), damage);
             // Amplifier 1 is Poison II, lasting 3 seconds. When the caster is not online, src is
             // null.
             Harm.effect(src, e, new MobEffectInstance(MobEffects.POISON, POISON_TICKS, 1));
@@ -120,6 +138,21 @@
         return source == null ? null : level.getServer().getPlayerList().getPlayer(source);
     }
 
+    /**
+     * Fraction of full strength the cloud has left: 1 before its fade window, then the share of the
+     * window still to run. Only called on clouds that have not yet expired, so it stays above 0.
+     */
+    private static double strength(Cloud c) {
+        if (c.fadeTicks <= 0) {
+            return 1.0;
+        }
+        long remaining = c.expiry - c.level.getGameTime();
+        if (remaining >= c.fadeTicks) {
+            return 1.0;
+        }
+        return Math.max(0.0, remaining / (double) c.fadeTicks);
+    }
+
     private static final class Cloud {
         private ServerLevel level;
         private Vec3 center;
@@ -127,5 +160,6 @@
         private long expiry;
         private float damagePerPulse;
         private UUID source;
+        private int fadeTicks;
     }
 }
